The balance screen's fetch handling repeats itself. Both callbacks in GetBalance carry the same block that closes the wait dialog, and the success callback writes out the same "if this key is present, show it" step for each amount, deep inside its response checks. That makes it hard to see which fields are displayed and which are also stored, and easy to update one copy but not the other. Please tidy this so each step is written once and the success path reads clearly. Nothing the user sees may change: amounts, password label, stored values, dialog and error handling stay the same.

GetBalance hands CommonRequest an anonymous callback, and that callback does three jobs at once. It closes the wait dialog, it decides whether the response is usable, and it copies the fields of the data object into the views. The first job appears twice in identical form, and the third is spelled out field by field at the deepest indentation in the method. None of this is a fault in behaviour. It is a readability and maintenance problem, so my aim is to leave every outcome where it is and only change how the code is arranged.

The dialog part is the plainest duplication. onSuccess opens with a check that dialog is not null and is showing, followed by dismiss, and onFail has the same three lines after its log call. If the rule for closing the dialog ever changes, both copies have to change together, and forgetting the failure copy would probably leave a dialog on screen only when the network misbehaves, which is easy to miss by hand. One small method, closeBalanceDialog, holds the condition, and each callback calls it at the point where its own block stands now.

The amounts are the second repetition. For f_money and all_money the code asks whether the key exists and, if so, puts its string into a TextView. For real_money it does the same and also stores the string in yue, reading the key from the JSON object twice along the way. The three blocks look alike but are not quite alike, and the one that differs is the one that matters beyond display. A small method taking the data object, the key and the view covers what the three really share.

I keep the yue assignment out of that shared method. One option is to have the helper return the string so the caller can store it, but a missing key then needs a special return value or a fallback argument, and two of the three calls ignore the result. Another is optString with the current yue as its fallback, which is shorter but swaps a strict read for a lenient one. Keeping has and getString for the stored value means the reading rules are exactly the ones in use now, at the cost of one additional key check.

The whole copying step then moves into showBalance, which receives the data object. What stays in the try block is a single call that parses the response, takes its data object and passes it on. The local variable that starts as null and is assigned one step later has no purpose after that, because nothing outside the try reads it. The name showBalance also tells a reader of onSuccess what happens there without making them go through every key first.

For exceptions, showBalance and showBalanceAmount declare JSONException, since getString can throw it. The surrounding catch takes Exception and prints the stack trace, and I leave it as it is, so anything thrown while filling the views ends up in the same place as today. Catching inside the helper instead would be a real change: today a failure on one key stops the keys after it, whereas a catch per key would let the later ones through. Declaring the exception needs one import from org.json, a package the file already draws on.

Order matters for the same reason. Today real_money is handled first, then f_money, then all_money, then pay_sign, and yue is set before its view is touched. If a read fails halfway, the earlier fields have their new values and the later ones keep the old. The new method goes through the keys in that same sequence, so a partial failure leaves the screen and the stored values in the same mixture as before.

Take a data object with real_money "12.50", f_money "3.00" and pay_sign "0", and no all_money. The present lines set yue to "12.50", show "12.50" in balance_num_tv and "3.00" in balance_unnum_tv, leave balance_cannum_tv alone, and set the label to 设置支付密码. Under the new lines yue becomes "12.50" first, the first two amount calls set the same two texts, the third finds no all_money and does nothing, and the conditional picks 设置支付密码. With pay_sign "1" and no other keys, both versions touch only pay_sign and the label, which becomes 修改支付密码.

A response with no data object at all is worth following too. getJSONObject throws before any field is read, in the present lines and in the new ones, because the argument is evaluated before showBalance is entered. The exception is printed, and yue, pay_sign and all four views keep whatever they hold. The comment inside the try that describes this remains correct next to the shorter call, so I keep it there. The remark about optional keys moves to showBalance, where the key checks now live.

The label choice shrinks from an if and else with one setText each to a single setText with a conditional expression. The comparison is still "0".equals(pay_sign), so only the exact string "0" gives the set label and anything else gives the change label. I keep the comment explaining that rule right above it, since a reader could otherwise take the flag for a strict zero or one. Both label texts stay character for character.

I leave the response checks around the try as they are. Flattening them with early returns is tempting, but the condition that accepts a null responseBean is subtle, and the empty-string check right inside it depends on that acceptance. Rewriting it together with the field copying would make it harder to be confident that nothing shifts. As for callers, MyFragment starts this activity with a plain intent, and TixianActivityTest opens it from the same tab; neither touches the fetch code, and every new method is private.

A test should pin down the parts that a careless tidy-up could disturb. One case feeds a full data object and checks the three amounts, yue and the label. Another follows it with an object lacking real_money and checks that both yue and balance_num_tv keep their earlier value while the other amounts update. A third runs pay_sign "0" and then "1" to cover both labels, and a fourth calls onFail with the dialog showing and checks that it closes. All of them should pass equally on the present code, which is the point of this work.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +111,39 @@
             }
         });
     }
+    /**
+     * Shows the fetched figures and keeps real_money and pay_sign for the child screens.
+     * Each key is optional: a missing key leaves its view and stored value as they were after
+     * the previous fetch.
+     */
+    private void showBalance(JSONObject data) throws JSONException {
+        if (data.has("real_money")) {
+            yue = data.getString("real_money");
+        }
+        showBalanceAmount(data, "real_money", balance_num_tv);
+        showBalanceAmount(data, "f_money", balance_unnum_tv);
+        showBalanceAmount(data, "all_money", balance_cannum_tv);
+        if (data.has("pay_sign")) {
+            pay_sign = data.getString("pay_sign");
+            // Only the exact string 0 means no password is set; any other value, such as 1,
+            // shows the change label.
+            set_password_tv.setText("0".equals(pay_sign) ? "设置支付密码" : "修改支付密码");
+        }
+    }
+
+    private void showBalanceAmount(JSONObject data, String key, TextView view) throws JSONException {
+        if (data.has(key)) {
+            view.setText(data.getString(key));
+        }
+    }
+
+    // Closes the wait dialog if it is still showing.
+    private void closeBalanceDialog(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     // 获取用户数据
     private void GetBalance(){
 
@@ -122,9 +156,7 @@
         CommonRequest.HostSearchType("mine", "money", topMap, new CallBackInterface() {
             @Override
             public void onSuccess(String response) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeBalanceDialog();
                 if(response!=null){
                     Gson gson=new Gson();
                     Response responseBean=gson.fromJson(response,Response.class);
@@ -135,40 +167,10 @@
                     if(responseBean==null||(responseBean.getCode()!=null&&responseBean.getCode().equals(ErrorCodeRules.resultCode))){
                         Log.i("BalanceActivity","---获取用户余额数据成功--->"+response);
                         if(!response.equals("")){
-                            JSONObject jsonObject = null;
                             try {
                                 // Any JSON error, such as a missing data object, is caught below
                                 // and only printed, and the views keep their earlier values.
-                                jsonObject = new JSONObject(response).getJSONObject("data");
-
-
-
-                                // Each key is optional: a missing key leaves its view and stored
-                                // value as they were after the previous fetch.
-                                if (jsonObject.has("real_money")) {
-                                    yue = jsonObject.getString ("real_money");
-                                    balance_num_tv.setText(jsonObject.getString("real_money"));
-                                }
-                                if (jsonObject.has("f_money")) {
-
-                                    balance_unnum_tv.setText(jsonObject.getString("f_money"));
-                                }
-                                if (jsonObject.has("all_money")) {
-                                    balance_cannum_tv.setText(jsonObject.getString("all_money"));
-                                }
-
-                                if (jsonObject.has("pay_sign")) {
-                                    pay_sign =jsonObject.getString("pay_sign");
-                                    // Only the exact string 0 means no password is set; any other
-                                    // value, such as 1, shows the change label.
-                                    if ("0".equals(pay_sign)){
-                                        set_password_tv.setText("设置支付密码");
-                                    }else {
-                                        set_password_tv.setText("修改支付密码");
-                                    }
-                                }
-
-
+                                showBalance(new JSONObject(response).getJSONObject("data"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -183,9 +185,7 @@
             @Override
             public void onFail(String response) {
                 Log.i("BalanceActivity","---获取用户余额数据失败--->"+response);
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeBalanceDialog();
             }
         });
     }
